When a placed widget has a font size that is not one of the widgetFontSizeValues entries, the font size screen cannot show or keep it. The spinner falls back to the first entry and the preview is drawn at that size. Pressing OK then overwrites the widget's real size with that entry, even if the user changed nothing. The screen should offer the widget's current size as a choice, in its place among the listed sizes, and select it. Opening the screen and confirming should then leave the widget exactly as it was.

Today onCreate loads the widgetFontSizeValues array and gives it straight to the spinner. It then looks for the widget's stored size among the entries. Because the record holds a number and the entries are strings, the lookup converts the size with String.valueOf and uses indexOf on the array as a list. When the lookup fails it returns -1, and Math.max(index, 0) turns that into the first entry.

That clamp is where the trouble starts. Setting the selection probably triggers ConfigTextSizeSelectedListener, which calls refreshPreview. refreshPreview draws at selectedFontSize(), so the preview shows the first entry's size and not the widget's real size. The user has no hint that the two differ. If they press OK, applyChanges writes selectedFontSize() into widget.fontSize and saves the record. The stored size is lost without the user ever having picked a different one.

Such sizes can exist. Records may have been written before the array changed, or the array may differ between resource configurations. The current comment already treats the unlisted case as normal, and it does nothing to protect the value.

Take values 8, 10 and 12 and a stored size of 11. The lookup for "11" gives -1, which is clamped to index 0. The preview draws at 8, and OK stores 8.

Under the new lines, the entries become 8, 10, 11 and 12. Index 2 is selected, the preview draws at 11, and OK stores 11 again. A stored size of 10 still selects index 1 with the array unchanged, so the common case behaves as before.

I see two other ways to handle this. One is to leave the entries alone and pick the nearest listed size. That still rewrites the widget's size on OK. The other is to keep the stored size aside and write it back unless the user moved the spinner. That needs extra state to tell a user selection apart from the selection made in onCreate. Both listener calls arrive through the same onItemSelected path, so the two are hard to separate.

Putting the stored size into the spinner is simpler. The spinner position stays the single source of truth, and selectedFontSize, refreshPreview and applyChanges need no change at all. The user also sees the real current size and can move away from it on purpose.

The merging goes into a static helper that takes the resource array and the record. That keeps onCreate readable and gives a pure function to test. With no record, or when the size is already listed, it returns the array it was given. Otherwise it copies the array into an ArrayList and inserts the size as text. The insertion point is before the first entry whose number is larger, or at the end if none is. The listed entries are presumably in ascending order. If they are not, the rule still gives a defined position and keeps the listed order. This needs new imports for ArrayList and List next to Arrays, which stays in use for the copy.

The lookup also becomes numeric instead of textual. A second small static helper parses each entry with Integer.parseInt, as selectedFontSize already does, and compares it with the stored size as a long. It takes a long so that it accepts the record's field whether that field is an int or a long; that type still has to be checked. Matching by number means an entry written as "010" now matches a stored 10, where the text match did not. The parse relies on the rule the selectedFontSize comment already states, that every entry is an integer string.

The stored value is only inserted if it fits in an int. Otherwise selectedFontSize would throw when parsing it. For such an odd value the old fallback to the first entry remains, which is why the Math.max clamp stays.

There are some edge cases. A size smaller than every entry goes first: 6 with 8, 10 and 12 gives 6, 8, 10 and 12 with index 0 selected. A size larger than every entry goes last. A zero or negative stored size is offered as it is, because the screen's job is to show what the record holds and not to judge it. Without a record the spinner shows exactly the listed entries, as today, and nothing is selected explicitly. The inserted entry is only added for the life of this screen. The resource array is not changed, so other widgets' screens still show only their own size plus the list.

Saved state needs no extra handling. The array is built the same way on every onCreate from the same record. The spinner's own restored position therefore still points at the same entry.

Some comments have to follow the change. The header description now says the stored size is added when it is missing. The comment on fontSizeValues says what the array holds. The comment in onCreate no longer claims that an unlisted size falls back to the first entry.

A test should pin down the merging helper. It should check that values 8, 10 and 12 with 11 give 8, 10, 11 and 12, and with 10 give the same array back. It should check that a null record gives the array back, that 6 and 14 land at the two ends, and that a value beyond the int range is not inserted. The lookup helper should return 2 for 11 in the merged array and -1 for a size that is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a placed widget's font size while previewing its table. onCreate finds the
  * widget's record by the app widget id from the intent, fills the spinner from
- * widgetFontSizeValues and selects the stored size. refreshPreview redraws the preview at the
+ * widgetFontSizeValues, adding the stored size in its place when that list lacks it, and selects
+ * the stored size. refreshPreview redraws the preview at the
  * selected size, and applyChanges writes that size into the widget record, redraws the widget and
  * closes the screen.
  */
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opened by a tap on a placed widget: picks the widget's font size with a preview of its table,
@@ -31,6 +34,10 @@
      * nothing.
      */
     TimeLabelRecord widget;
+    /**
+     * The widgetFontSizeValues entries, plus the widget's stored size when that size is not
+     * among them, so that the spinner can still show and keep it.
+     */
     String[] fontSizeValues;
     Spinner fontSizeSpinner;
     FrameLayout previewLayout;
@@ -46,15 +53,16 @@
         widget = helper.getWidgetByWidgetId(widgetId);
         helper.close();
 
-        fontSizeValues = getResources().getStringArray(R.array.widgetFontSizeValues);
+        fontSizeValues = withStoredFontSize(getResources().getStringArray(R.array.widgetFontSizeValues), widget);
         fontSizeSpinner = findViewById(R.id.fontSizeSpinner);
         previewLayout = findViewById(R.id.previewLayout);
         fontSizeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, fontSizeValues));
         if (widget != null) {
-            // Stored sizes are numbers and spinner entries are strings, so the size is matched as
-            // text: with values 8, 10 and 12 a size of 10 selects index 1, while a size not in the
-            // list gives -1, which is clamped to the first entry.
-            int index = Arrays.asList(fontSizeValues).indexOf(String.valueOf(widget.fontSize));
+            // Entries are matched by their number, and the stored size is among them unless it
+            // does not fit an int: with values 8, 10 and 12 a size of 10 selects index 1 and a
+            // size of 11 selects the inserted entry at index 2. Only an unmatched size gives -1,
+            // which is clamped to the first entry.
+            int index = indexOfFontSize(fontSizeValues, widget.fontSize);
             fontSizeSpinner.setSelection(Math.max(index, 0));
         }
         fontSizeSpinner.setOnItemSelectedListener(new ConfigTextSizeSelectedListener(this));
@@ -67,6 +75,44 @@
      */
     int selectedFontSize() {
         return Integer.parseInt(fontSizeValues[fontSizeSpinner.getSelectedItemPosition()]);
+    }
+
+    /**
+     * Position of the first entry whose number equals size, or -1 when no entry has it.
+     */
+    static int indexOfFontSize(String[] values, long size) {
+        for (int i = 0; i < values.length; i++) {
+            if (Integer.parseInt(values[i]) == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed sizes with the record's size inserted before the first larger entry, or
+     * at the end, when the list lacks it: values 8, 10 and 12 with a stored 11 give 8, 10, 11 and
+     * 12. Without a record, when the size is listed, or when it does not fit an int, the listed
+     * values come back unchanged.
+     */
+    static String[] withStoredFontSize(String[] listed, TimeLabelRecord record) {
+        if (record == null) {
+            return listed;
+        }
+        long stored = record.fontSize;
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE || indexOfFontSize(listed, stored) >= 0) {
+            return listed;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(listed));
+        int position = merged.size();
+        for (int i = 0; i < listed.length; i++) {
+            if (Integer.parseInt(listed[i]) > stored) {
+                position = i;
+                break;
+            }
+        }
+        merged.add(position, String.valueOf(stored));
+        return merged.toArray(new String[0]);
     }
 
     /** Draws the widget's table at the chosen size. */
